The commission and certificate-handling detail screens cannot tell a failed load from one that is still running. When either request fails, the user gets a brief toast and the screen receives nothing more, so once the toast fades an error looks the same as a slow response.

Each of these two screens should be able to read, from its layout as well as from code, whether its load is in progress, came back with records, came back empty or failed. The lists delivered today, the toasts and the paged slip list should stay as they are.

The two detail loaders, getCommissionHistoryListByWagesId and getFinanceHandlerCommissionByWages, have a success consumer that posts the list on its event and an error consumer that does nothing but show a toast. The header comment admits as much: only the slip-list loader tells its screen about a failure, by posting null. For the other two, the only lasting trace of an error is the absence of an event, and a request that has not answered yet leaves exactly the same absence. A screen that wants to show a spinner, an empty message or a retry hint has nothing to base it on.

The tempting fix is to copy the slip list and post null on salaryCommissionEvent and salaryFinanceEvent when a load fails. I don't want that. The observers in SalaryCommissionFragment and SalaryFinanceFragment have never received null from the error path, and they probably pass the value straight to an adapter or call a method on it. Turning a toast into a possible crash is a poor trade, and null would still say nothing about a load in progress. Leaving both events alone means the fragments get precisely the values they get now.

Instead I add a small LoadState enum with LOADING, LOADED, EMPTY and FAILED, and one ObservableField of it per detail screen, next to titleField. An ObservableField fits better than another SingleLiveEvent because this is a status that holds until it changes, not a one-off message, and because the commission layout already binds viewModel.titleField, so a layout can bind the new field in the same way. I keep two fields rather than one shared one for the same reason that uc has an event per screen: each screen should look only at its own load, even if an instance were ever shared.

Take a wages id of "1207" whose commission request fails. Under the present lines the toast appears, salaryCommissionEvent never fires, and the view model is in the same condition as a moment after the call. Under the new lines commissionState goes to LOADING when the method is called and to FAILED in the error consumer, just before the same toast. If the request succeeds with an empty list instead, the event still delivers that empty list as it does today, and commissionState then becomes EMPTY. With three records it becomes LOADED.

Order matters in three spots. LOADING has to be set before the subscription is built, because a source that answers synchronously, as a fake in a test would, could otherwise have its final state overwritten by a late LOADING. On success I post the list first and set the state second, so anything reacting to LOADED finds the records already handed over. In the error consumer the state comes before the toast, so the status does not depend on the toast call returning normally.

Calling isEmpty on the result needs no guard, since RxJava 2 does not let a null item reach onNext. Before the first call both fields hold null, which I document instead of inventing a fifth constant: nothing has been asked for yet. A repeated call after a failure passes through LOADING again, so a second failure still notifies bindings even though ObservableField stays silent when set to the value it already holds. Two overlapping calls of the same loader would leave whichever answers last in charge, which is already how the list event behaves.

The slip list gets no such field. It has its own failure signal, and giving it a second one would leave two sources of truth for one screen. The header comment and the comment in the commission loader both say that a toast is all that happens on failure, so both have to be reworded. The fragments and layouts do not need to change for this to compile; showing the status on screen is a follow-up in those files.

A test with a fake repository should pin down, for each loader, LOADING while the source is pending, LOADED and EMPTY after a filled and an empty list, and FAILED after an error with no value on the list event. It should also check that loading commissions leaves financeState untouched, and the reverse. The toast and the schedulers probably need stubbing to run this off a device.

@@ -2,8 +2,9 @@
  * View model shared by the four salary screens. Each screen sets titleField and calls one loader:
  * the paged slip list, commission records by wage id, or certificate-handling records by slip id.
  * Each loader subscribes to a repository call and posts the result on that screen's own
- * SingleLiveEvent in uc. Only the slip-list loader reports failures to its screen, by posting
- * null; the other two only show a toast.
+ * SingleLiveEvent in uc. The slip-list loader reports failures to its screen by posting null; the
+ * other two post no list on failure but keep the progress and outcome of their load in
+ * commissionState and financeState.
  */
 package com.torvetec.inside.ui.my.salary;
 
@@ -40,6 +41,28 @@
      * Each fragment sets its screen title here in initData.
      */
     public ObservableField<String> titleField = new ObservableField<>();
+
+    /**
+     * Progress and outcome of one detail load.
+     */
+    public enum LoadState {
+        LOADING,//加载中
+        LOADED,//加载成功，有数据
+        EMPTY,//加载成功，无数据
+        FAILED//加载失败
+    }
+
+    /**
+     * State of the latest commission load, for layouts to bind or fragments to read. Holds null
+     * until getCommissionHistoryListByWagesId is first called.
+     */
+    public ObservableField<LoadState> commissionState = new ObservableField<>();
+
+    /**
+     * State of the latest certificate-handling load. Holds null until
+     * getFinanceHandlerCommissionByWages is first called.
+     */
+    public ObservableField<LoadState> financeState = new ObservableField<>();
 
     /**
      * Groups one event per screen, so each fragment observes only the list it loads even though
@@ -103,8 +126,9 @@
      */
     public void getCommissionHistoryListByWagesId(String wagesId) {
         // Loads all commission records of one wage record in a single call with no paging. On
-        // failure only a toast shows and nothing is posted, so SalaryCommissionFragment keeps its
-        // empty list.
+        // failure a toast shows and commissionState turns FAILED; no list is posted, so
+        // SalaryCommissionFragment keeps its empty list.
+        commissionState.set(LoadState.LOADING);
         addSubscribe(
                 model.getContractRepository().getCommissionHistoryListByWagesId(wagesId)
                         .compose(RxUtils.schedulersTransformer())
@@ -112,11 +136,14 @@
                         .subscribe(new Consumer<List<SalaryCommissionEntity>>() {
                             @Override
                             public void accept(List<SalaryCommissionEntity> dataList) throws Exception {
+                                // The list goes out first, so it is there once the state says so.
                                 uc.salaryCommissionEvent.setValue(dataList);
+                                commissionState.set(dataList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                             }
                         }, (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
+                                commissionState.set(LoadState.FAILED);
                                 ToastUtils.showShort(throwable.getMessage());
                             }
                         }));
@@ -129,7 +156,9 @@
     public void getFinanceHandlerCommissionByWages(String wagesId) {
         // Loads all certificate-handling records for the given id in a single call. The raw
         // Consumer cast gets past subscribe's Throwable generic type, so the error consumer
-        // expects each error to arrive as a ResponseThrowable.
+        // expects each error to arrive as a ResponseThrowable. On failure a toast shows and
+        // financeState turns FAILED; no list is posted.
+        financeState.set(LoadState.LOADING);
         addSubscribe(
                 model.getContractRepository().getFinanceHandlerCommissionByWages(wagesId)
                         .compose(RxUtils.schedulersTransformer())
@@ -137,11 +166,14 @@
                         .subscribe(new Consumer<List<SalaryFinanceEntity>>() {
                             @Override
                             public void accept(List<SalaryFinanceEntity> dataList) throws Exception {
+                                // The list goes out first, so it is there once the state says so.
                                 uc.salaryFinanceEvent.setValue(dataList);
+                                financeState.set(dataList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                             }
                         }, (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
+                                financeState.set(LoadState.FAILED);
                                 ToastUtils.showShort(throwable.getMessage());
                             }
                         }));
